The tests for a move to the wish list that the server refuses only cover a sheet opened over home whose cart ends up empty. Please also cover a refusal while the wish-list screen is behind the sheet, and a refusal when another item is still in the cart. Otherwise a phantom wish-list row, or a cart sheet that blanks itself on refusal, would go unnoticed. App behaviour stays as it is.

There are two outcomes when the cart sheet sends an item to the wish list, and the checks treat them unevenly. Over the wish-list screen, only the accepted move is exercised: the positive answer is tapped and the test waits until the list behind reports 2 rows. The refused move is checked over home, where the closing lines confirm that the sheet is still added, the progress view is gone and the stub's wish list still has size 1. Nothing there looks at a wish-list screen behind the sheet. That refusal also happens on an emptied cart, which is the least demanding state for the reload that follows.

The first gap matters because a count of 2 after an accepted move cannot show why the row appeared. A screen that added the row as soon as the user confirmed, without waiting for the server, would satisfy that wait just as well. With a refusal the two designs part: the optimistic screen shows 2 rows, while the correct one keeps 1, titled "Lamp". So I want the same route through home and the wish-list button, with the stub's cart cleared before the confirmation, and then a look at the screen behind as well as the message and the sheet.

The second gap is about what "the cart as the server holds it" means. With an emptied cart, a sheet that reloads and a sheet that simply throws its rows away both end at 0. I put a teapot with id 8 behind the tea cup, open the sheet with 2 rows, then take the first entry out on the stub alone. Moving the tea cup should now be refused. A real reload gives 1 row reading "Teapot"; a blanked list gives 0, and a list left stale stays at 2, so neither of those meets the wait for exactly 1. Checking the title as well rules out a sheet that drops the wrong row.

I could extend the existing refusal test with a second item, but that would replace the empty-cart case, which is worth keeping as its own edge. I prefer separate tests that each fail for one reason. The setup is short enough to sit inside each of them, so I leave the shared seeding alone, since other counts probably rely on it. The new tests wait for the toast and the row count together, because the message and the reload need not arrive at the same moment.

One assumption remains to be checked: the stub should refuse a move by looking for the particular item, not merely by noticing an empty cart. The wording "The item is not in your cart." suggests it does. The second test pins that message, and also that the stub's wish list holds only id 5 afterwards, so a wrongly accepted move cannot slip through.

@@ -199,6 +199,25 @@
     }
 
     @Test
+    fun aMoveTheServerRefusesOverTheWishListLeavesTheWishListBehindAsItWas() {
+        val home = openHome()
+        home.mContentViewBinding.wishListBtn.performClick()
+        val wishList = Robolectric.buildActivity(MyWishListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val wished = wishList.mContentViewBinding.wishListRv
+        waitFor { wished.adapter != null }
+        val list = openCart(wishList, wishList.mContentViewBinding.cartBtn)
+        ShopServer.carts["token-7"]!!.clear()
+        moveFirstItem(list, DialogInterface.BUTTON_POSITIVE)
+        waitFor { ShadowToast.getTextOfLatestToast() != null && list.adapter!!.itemCount == 0 }
+
+        assertEquals("The item is not in your cart.", ShadowToast.getTextOfLatestToast())
+        assertTrue(sheetOf(wishList).isAdded)
+        // The refused item must not turn up as a row behind the sheet.
+        assertEquals(1, wished.adapter!!.itemCount)
+        assertEquals("Lamp", firstRow<ItemMyWishListBinding>(wished).itemTitle.text.toString())
+    }
+
+    @Test
     fun aMoveTheServerRefusesKeepsTheSheetWithTheServersMessageAndTheCartAsTheServerHoldsIt() {
         val home = openHome()
         val list = openCart(home, home.mContentViewBinding.cartBtn)
@@ -216,4 +235,23 @@
         // The refused move adds nothing, so the wish list keeps its single seeded item.
         assertEquals(1, ShopServer.wishLists["token-7"]!!.size)
     }
+
+    @Test
+    fun aMoveTheServerRefusesStillShowsTheOtherItemsLeftInTheCart() {
+        // The emptied cart of the test above cannot tell a reloaded list from a blanked one, so
+        // here a second item stays behind.
+        ShopServer.carts["token-7"]!!.add(mapOf("id" to "8", "productId" to "4", "title" to "Teapot", "quantity" to 2))
+        val home = openHome()
+        val list = openCart(home, home.mContentViewBinding.cartBtn)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Only the tea cup goes from the stub's cart; the sheet still shows both items.
+        ShopServer.carts["token-7"]!!.removeAt(0)
+        moveFirstItem(list, DialogInterface.BUTTON_POSITIVE)
+        waitFor { ShadowToast.getTextOfLatestToast() != null && list.adapter!!.itemCount == 1 }
+
+        assertEquals("The item is not in your cart.", ShadowToast.getTextOfLatestToast())
+        assertTrue(sheetOf(home).isAdded)
+        assertEquals("Teapot", firstRow<ItemCartItemListBinding>(list).itemTitle.text.toString())
+        assertEquals(listOf("5"), ShopServer.wishLists["token-7"]!!.map { it["id"] })
+    }
 }
